The gesture rocket loses its heading when it is redrawn without having moved. If the finger rests, or the view is drawn again for any other reason, the rocket flips to point straight down, although nothing on screen has moved. This looks like a glitch in the middle of a gesture.

The rocket, blue or red, should keep facing the way it last travelled until it really moves again. After it has been hidden, a rocket that reappears with no movement to go by should point up, not down and not along the previous gesture. Position, size and colours stay as they are.

The rocket's direction comes from two points, the old one and the current one. Each time `onDraw` runs with `isture` true, it computes `Angle` from `pos_old` and `pos` and then copies `pos` into `pos_old`. That is right for the first draw after a move. From then on the two points are equal, and the next draw has no direction to compute. The comment beside the copy says so itself: both differences are 0 and the heading comes out as 180.

Since 180 is a legitimate heading meaning down, nothing downstream can tell "moved down" from "did not move". Android is free to redraw a view whenever it likes, and a caller may also push the same position twice. In either case the rocket turns away from its direction of travel although it stays in place.

Take a rocket going from (100, 200) to (150, 200). The first draw should yield 90, facing right, and leaves `pos_old` at (150, 200). A second draw with no new position compares (150, 200) with itself, so today it yields 180 and the rocket points down. With the new condition the second draw finds both coordinates equal, skips the calculation and rotates by the stored 90 again. If the next position is (150, 180), the points differ, the heading is recalculated and the rocket turns up as expected.

`Angle` is already a field, so the last heading survives between draws, and all that is missing is a reason not to overwrite it. I prefer to make that decision in `onDraw` instead of giving `PointToAngle` a special result for equal points. That helper returns a heading for two points, and it would need either a magic value or knowledge of the previous heading. The drawing code already holds both points and the old angle, so the check is a plain comparison there.

The blue and red branches of `onDraw` repeat the same steps and differ only in the bitmap they rotate. Adding the condition to both would leave two copies of a rule that has to stay identical, because a rocket that changes colour while stationary must not change direction either. I therefore settle the heading once, pick the bitmap from `OrBlue`, and share the rotation and the centring. The centring arithmetic keeps its form, including the integer halving of width and height, so the rocket lands where it does now.

Holding the heading raises one new question, namely what a later gesture inherits. Callers hide the rocket by passing `false` for `isture`, with the same array as both points. Without further care, a rocket that then reappears at an unchanged point would show the direction of the finished gesture. So `DrawAirPlan` sets `Angle` back to 0 whenever it is told to hide, and 0 is up. It is also the field's default, so the very first rocket behaves the same way. If the first visible position differs from the old one, the heading is calculated straight away and the reset has no effect.

I considered a minimum distance as well, so that a tremble of a pixel would not turn the rocket. I am leaving that out. `pos_old` is the caller's own array after `DrawAirPlan`, and callers probably rely on it following the current point once a draw has happened. A threshold would let it lag behind. With an exact comparison the copy is skipped only when it would write the values already there, so the caller's array ends up with the same contents as today. The opening comment describes the heading as taken on every draw, so it has to be brought in line.

A test should draw the view twice after one sideways move and check that both results match, once for each colour. It should also switch colour without moving and expect the same direction, then hide the rocket, show it with equal points and expect it to face up. Finally, it should check that the old-position array equals the current point after a draw that follows a real move.

@@ -1,8 +1,10 @@
 /*
  * Draws one rocket bitmap, blue or red, centred on a point and turned to face the direction it
  * moved from the previous point. Callers push positions through DrawAirPlan, which stores them and
- * requests a redraw. onDraw gets the heading from PointToAngle, copies the current point into the
- * old one and draws a rotated copy made by RotateBitmap. Nothing is drawn while isture is false.
+ * requests a redraw. When the point has moved, onDraw gets the heading from PointToAngle and copies
+ * the current point into the old one; otherwise it keeps the last heading. It then draws a rotated
+ * copy made by RotateBitmap. Nothing is drawn while isture is false, and hiding the rocket turns
+ * its heading back to up.
  * The bitmap size is read from Constants.AirPlan when the view is constructed.
  */
 package com.ixlavik.yasinP2P.gesture;
@@ -35,6 +37,10 @@
      */
     private float[] pos_old = new float[2];
     private boolean OrBlue;   
+    /**
+     * Heading of the last real movement in degrees, 0 is up. It is kept between draws so that a
+     * resting rocket does not turn.
+     */
     private float Angle;
     private boolean isture = false;
     private Bitmap Uprocket_bule;
@@ -73,6 +79,11 @@
             this.pos_old = pos_old;
             this.isture = isture;
             this.OrBlue = OrBlue;
+            if (!isture)
+            {
+                // The next rocket shown must not inherit the heading of this gesture.
+                Angle = 0;
+            }
 
 	        invalidate();
     	}
@@ -85,24 +96,16 @@
         // With isture false nothing is drawn, so the next invalidate clears the rocket.
         if (isture)
         {	    	
-	    	if(OrBlue)
+	    	// Old and new points are equal after the copy below, so a redraw with no new position
+	    	// has no direction of its own and keeps the last heading.
+	    	if(pos_old[0]!=pos[0] || pos_old[1]!=pos[1])
 	    	{
 	    		Angle=(float) PointToAngle(pos_old[0],pos_old[1],pos[0],pos[1]);
-	    		// Old and new points are equal after this copy, so a redraw with no new position
-	    		// gives both differences 0 and a heading of 180.
 	    		pos_old[0]=pos[0];pos_old[1]=pos[1];
-	    		Bitmap Uprocket_bule_new = RotateBitmap(Uprocket_bule,Angle);	    	
-	    		canvas.drawBitmap(Uprocket_bule_new,(pos[0] - Uprocket_bule_new.getWidth()/ 2),
-	                    				(pos[1] - Uprocket_bule_new.getHeight()/ 2), paint);	    		
 	    	}
-	    	else
-	    	{  		
-	    		Angle=(float) PointToAngle(pos_old[0],pos_old[1],pos[0],pos[1]);
-	    		pos_old[0]=pos[0];pos_old[1]=pos[1];
-	    		Bitmap Uprocket_red_new = RotateBitmap(Uprocket_red,Angle);	    
-	    		canvas.drawBitmap(Uprocket_red_new,(pos[0] - Uprocket_red_new.getWidth()/ 2),
-	                				(pos[1] - Uprocket_red_new.getHeight()/ 2), paint);	    		
-	    	}        	
+	    	Bitmap Uprocket_new = RotateBitmap(OrBlue ? Uprocket_bule : Uprocket_red,Angle);
+	    	canvas.drawBitmap(Uprocket_new,(pos[0] - Uprocket_new.getWidth()/ 2),
+	    				(pos[1] - Uprocket_new.getHeight()/ 2), paint);
         }
     }
 
